The filter in findAllWithNewReturnedMissionariesByDate spells out the same position condition once per date case, so the real difference between the cases is hard to see and easy to break. State each condition only once, with the documentation matching, and return exactly the same eras.

The HAVING clause joins two alternatives with OR. One wants an era beginning after :date, the other an era beginning on :date whose missionary has no action that day. Both also carry MissionEraMissionary.position LIKE 'HP'. That test does not distinguish the cases, yet a reader has to compare two long conditions to discover this, and anyone changing the position rule has to change it twice. The comment above the query repeats the position match in the same way.

I want the position match stated once, followed by a parenthesised choice between the two dates. This is plain distribution of AND over OR, and it also holds under SQL's three-valued logic, so a NULL position or begin date still fails the filter. The outer parentheses matter: without them AND would bind tighter than OR, and the second date case would escape the position check.

Moving the position check into WHERE looks tempting, but I leave it in HAVING. The query groups by MissionEra.uuid, so when an era has several linked missionaries, filtering before grouping could let a different link row represent the era and change the result. I also keep LIKE rather than equality, because SQLite's LIKE ignores ASCII case by default, and I leave the text conversion of missionaryUuid alone, since the comparison with missionaryId may depend on it.

Take :date as 2024-05-10 and a position of HP. An era beginning 2024-05-11 passes through the first alternative today, and will pass through the position match plus the later-date test. One beginning 2024-05-10 with an action for that missionary on that date fails both alternatives today, and will fail both date tests. With another position, such as XX, neither form keeps the era. A test should pin these three cases, plus an era beginning on the date with no action, which stays in the result. The function's signature is untouched, so callers need no change.

@@ -60,11 +60,11 @@
 
     /**
      * The query keeps only eras linked to a missionary with sourceType 'WARD' whose eraEnd is
-     * NULL, and GROUP BY leaves one row per era. HAVING keeps an era in two cases: its begin date
-     * is after :date and the position matches 'HP', or its begin date equals :date, the position
-     * matches 'HP' and the missionary uuid, turned into text, has no MissionEraAction row on that
-     * date. For example, an era beginning one day after :date is kept, while one beginning on
-     * :date is dropped once an action exists for that missionary.
+     * NULL, and GROUP BY leaves one row per era. HAVING always requires the position to match
+     * 'HP', and then accepts a begin date after :date, or one equal to :date as long as the
+     * missionary uuid, turned into text, has no MissionEraAction row on that date. For example,
+     * an 'HP' era beginning one day after :date is kept, while one beginning on :date is dropped
+     * once an action exists for that missionary.
      */
     @Query(
         "SELECT MissionEra.*, MissionEraMissionary.missionaryUuid " +
@@ -73,8 +73,11 @@
                 "INNER JOIN Missionary ON Missionary.uuid = MissionEraMissionary.missionaryUuid " +
                 "WHERE Missionary.sourceType = 'WARD' AND MissionEra.eraEnd is NULL " +
                 "GROUP BY MissionEra.uuid " +
-                "HAVING (DATE(MissionEra.eraBegin) > DATE(:date) AND MissionEraMissionary.position LIKE 'HP') " +
-                "OR ((DATE(MissionEra.eraBegin) = DATE(:date) AND MissionEraMissionary.position LIKE 'HP' AND '' || MissionEraMissionary.missionaryUuid || '' NOT IN (SELECT missionaryId FROM MissionEraAction WHERE actionDate = :date))) " +
+                "HAVING MissionEraMissionary.position LIKE 'HP' " +
+                "AND (DATE(MissionEra.eraBegin) > DATE(:date) " +
+                "OR (DATE(MissionEra.eraBegin) = DATE(:date) " +
+                "AND '' || MissionEraMissionary.missionaryUuid || '' NOT IN " +
+                "(SELECT missionaryId FROM MissionEraAction WHERE actionDate = :date))) " +
                 "ORDER BY MissionEra.eraBegin DESC " +
                 ""
     )
